The friend record list on the friend detail screen cannot be interacted with. The adapter accepts a click listener with an item callback and a delete callback, but neither is ever called, so tapping or long-pressing a record does nothing. Tapping a row should report that record, and a long press should ask for it to be deleted. After a deletion the list should stay full: if records beyond the four shown are held back, the next one should move up into view rather than leave a gap. Callers should also be able to ask whether more records exist than the list shows.

The adapter builds each row from an ItemFriendRecordBinding and fills in an icon, a summary and a time in onBindViewHolder. It also keeps an onItemClickListener field, set through setOnItemClickListener. The listener interface declares onItemClick(int) and onItemDeleteClick(int), so whoever wrote it clearly meant rows to be tappable and deletable. However, onCreateViewHolder only inflates the binding and wraps it in a ViewHolder, and nothing attaches a listener to the row view. Any listener the activity registers is stored and never called.

I want the wiring in onCreateViewHolder, not in onBindViewHolder. Setting listeners in the bind method creates a new listener object on every rebind. It also tempts one to capture the bind-time position parameter, which goes stale once items move. Creating the listeners once per holder and reading holder.getAdapterPosition() when the event fires gives the row's current position. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding-position method depends on the library version. The file contains no lambdas anywhere, so I write anonymous View.OnClickListener and View.OnLongClickListener classes and make the holder local final so they can reach it.

A tap calls onItemClick with the position. A long press calls onItemDeleteClick and returns true, so the press is consumed and no tap follows it. If no listener is registered, or the position cannot be used, the long-click handler returns false and the system treats the press as unhandled. A short helper, isShownPosition, decides whether a position can be used. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is still animating, and any position at or past getItemCount(). Without that check, a fast tap on a row that is leaving could report -1 to the activity.

The cap matters for the rest of the change. getItemCount returns the smaller of list.size() and 4, and the comment there says the detail screen loads five records so it can tell whether there are more. I turn the literal 4 into a named constant, MAX_SHOWN_RECORDS, because the cap is now needed in three places: the count, a new check for whether more exist, and deletion. For any list the count returns the same value as before, so the behaviour is unchanged.

For checking whether more exist I add hasMoreRecords(), which is true exactly when the list holds more than MAX_SHOWN_RECORDS entries. The activity probably works this out itself today from the size of the list it loaded. Having the adapter answer keeps the threshold in one place, next to the cap that gives it meaning.

Deletion is where the cap makes things tricky. The activity creates the adapter with its own recordBeans list, and the adapter keeps that same reference, not a copy. A removal made through the adapter is therefore seen by the activity too. If the activity removed an entry itself and called notifyItemRemoved, the list would still be wrong whenever a fifth record was held back. That record slides into the last visible slot, but RecyclerView was only told that one row left, so it shows three rows while getItemCount now says four. That mismatch is the kind of inconsistency RecyclerView complains about at runtime.

So removeItem(int) handles this inside the adapter. It ignores positions outside the list. Before removing, it records whether the list was longer than the cap. After removing, if the position was among the shown rows, it calls notifyItemRemoved(position), and when a hidden record existed it also calls notifyItemInserted(MAX_SHOWN_RECORDS - 1) for the row that moves up. If the removed position was already hidden, no shown row changes and it sends no notification at all.

Two examples check the arithmetic. Take a list of five records where the user long-presses the second row. Today nothing happens. With the change, onItemDeleteClick(1) fires, and after the server delete the activity calls removeItem(1). The list goes from 5 to 4 entries, the adapter sends a removal at 1 and an insertion at 3, and getItemCount returns min(4, 4) = 4 before and after, which agrees with one row out and one row in. Now take a list of three records and removeItem(2). The list drops to 2, the adapter sends only a removal at 2, and the count goes from 3 to 2, which again matches.

I considered having the adapter remove the record as soon as the long press arrives. That would delete locally before the server agrees and would give the activity no chance to confirm with the user. Since the interface already separates the request (onItemDeleteClick) from whatever the activity decides to do, the request should stay a request, and removeItem is what the activity calls once the deletion has succeeded.

The comments need to change as well. The header comment describes only the display and the cap, so I add one sentence saying how taps and long presses are reported and that removal refills from held-back records. I give the two interface methods short comments in the file's existing Chinese-comment style, stating that positions are positions among the shown rows. The getItemCount comment stays true as written.

Nothing under uses breaks. The activity's constructor call is untouched, setOnItemClickListener keeps its signature, the interface keeps its name and both methods, and the ViewHolder still takes the binding. Row content, icons, the call-duration format and the time text all come from onBindViewHolder, which I do not touch.

Tests should fix a few points. A tap on a shown row reports its adapter position exactly once. A long press reports a delete and consumes the event only when a listener is set. NO_POSITION is never passed on. hasMoreRecords flips exactly when the size goes from 4 to 5. With five records, removeItem on a shown row keeps getItemCount at 4 and sends both a removal and an insertion at 3. With four or fewer records, it sends only the removal. removeItem on a hidden index or an out-of-range index changes nothing visible.

@@ -3,7 +3,8 @@
  * formatted time. Each record carries JSON text, which onBindViewHolder parses into ContactInfo
  * and, for message types, into a nested MsgContent. It then picks the icons and text by the
  * record's contactType code. The row count is capped, so the list never shows more than four
- * entries whatever the caller passes.
+ * entries whatever the caller passes. A tap on a row is reported through onItemClick and a long
+ * press through onItemDeleteClick; removeItem drops a record and moves a held-back one into view.
  */
 package com.selraren.woyo.adapter;
 
@@ -32,6 +33,11 @@
  **/
 public class FriendRecordAdapter extends RecyclerView.Adapter<FriendRecordAdapter.ViewHolder> {
 
+    /**
+     * 详情页最多展示的记录条数
+     */
+    private static final int MAX_SHOWN_RECORDS = 4;
+
     private List<RecordBean> list;
     private Context context;
     private FriendRecordAdapter.onItemClickListener onItemClickListener;
@@ -45,7 +51,32 @@
     @Override
     public FriendRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFriendRecordBinding binding = ItemFriendRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FriendRecordAdapter.ViewHolder(binding);
+        final FriendRecordAdapter.ViewHolder holder = new FriendRecordAdapter.ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isShownPosition(position)) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isShownPosition(position)) {
+                    onItemClickListener.onItemDeleteClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -86,16 +117,46 @@
     @Override
     public int getItemCount() {
         // The detail screen loads five records to know whether there are more; it shows four.
-        return Math.min(list.size(), 4);
+        return Math.min(list.size(), MAX_SHOWN_RECORDS);
     }
 
     public void setOnItemClickListener(FriendRecordAdapter.onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 是否还有未展示的记录
+     */
+    public boolean hasMoreRecords() {
+        return list.size() > MAX_SHOWN_RECORDS;
+    }
+
+    /**
+     * 删除一条记录,若有未展示的记录则补到列表末尾
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean refill = list.size() > MAX_SHOWN_RECORDS;
+        list.remove(position);
+        if (position < MAX_SHOWN_RECORDS) {
+            notifyItemRemoved(position);
+            if (refill) {
+                notifyItemInserted(MAX_SHOWN_RECORDS - 1);
+            }
+        }
+    }
+
     public interface onItemClickListener {
+        /**
+         * 点击某条记录, position 为当前展示的位置
+         */
         void onItemClick(int position);
 
+        /**
+         * 长按某条记录请求删除, position 为当前展示的位置
+         */
         void onItemDeleteClick(int position);
     }
 
